The numbered pages can only be changed with the small previous and next buttons. On a phone, people expect to swipe sideways between pages in a chain like this, and today a swipe does nothing. Swiping right to left should open the next page and left to right the previous one, with the same target, message and back-stack behaviour as the matching button. Short drags, taps and mostly vertical movements must not change the page, and a swipe that begins on a button or on the header must not also trigger that control.

Right now every way off this page is a separate anonymous listener that repeats the same three steps: call finish(), build an Intent from software3.this to some target class and start it, then show a short Toast. button12 does it for software2 with "page 2", button15 for software4 with "Page 4", button16 for search with "Search here", the four popup menu cases for ActivityOne, ActivityTwo, ActivityThree and ActivityFive, and onBackPressed once more for software2, this time with "Page 2". Only the two page buttons let the user step through the chain, and nothing responds to a sideways swipe, which is the gesture most people try first on a screen of paged content.

Adding swipe navigation means a third and fourth copy of the finish-start-toast sequence for software2 and software4, unless I pull that sequence into one place. So before adding the gesture, I want a single private helper that takes the target class and the message. It will call finish(), start an Intent from software3.this to that class, and show the message as a short Toast, in that order. The buttons, the menu, the back key and the new swipe all go through it. Then a swipe and a button press that lead to the same page cannot drift apart. The order stays finish first, so the comment about not piling up copies on the back stack stays true. I only point it at the helper.

Every text stays exactly as it is now. button12 keeps the lower-case "page 2" and onBackPressed keeps "Page 2". The menu keeps "Videos", the two "L o a d i n g..." strings and "Tools". The home button, button13, does not start anything; it only finishes and toasts "Home". It does not fit the helper's shape, so I leave it alone rather than adding a null-target special case. The switch in the menu listener keeps its default branch returning false, and each handled case still returns true.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. I could write the tracking myself from ACTION_DOWN and ACTION_UP, comparing coordinates and timestamps. GestureDetector already computes velocity with a VelocityTracker and applies the system's minimum fling velocity, so hand-rolled tracking would be more code and worse behaviour. The detector needs a Context and a listener, and onCreate is the natural place to build it. It becomes a field because the touch hook that feeds it lives outside onCreate. This is the first piece of state outside the final locals, so the header comment that says no other state is kept has to change to mention it.

In onFling I take dx and dy as the difference between the up event and the down event. The gesture counts as a page swipe only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE pixels, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. I set these to 120 and 200 as class constants next to the field, with a comment saying what they are for. A negative dx means the finger moved right to left, which opens software4 with "Page 4", just as button15 does. A positive dx opens software2 with "page 2", just as button12 does. When the fling qualifies the method returns true, and otherwise false. On recent platform versions the first event may arrive as null, so I return false in that case rather than dereferencing it.

Here is an example. The finger goes down at x 600, y 500 and lifts at x 300, y 540, with a horizontal velocity of -1500. Today nothing happens. Any button under the lift point might get a click, but only if both down and up fell inside it. With the swipe handling, dx is -300 and dy is 40. 300 is at least 120, 300 is more than 40, and 1500 is at least 200, so software4 opens with the "Page 4" toast and this page is finished.

A second example: a slow drag from x 400 to x 480. dx is 80, below 120, so onFling returns false, the event goes on to the views as usual, and the page stays put. A mostly vertical flick with dx 150 and dy 400 is rejected by the direction test, so vertical scrolling in the layout is not hijacked.

Where to feed the detector is the real design choice. Overriding onTouchEvent on the Activity would be simplest, but the Activity only sees touches that no view consumed. Buttons and the clickable info_head consume theirs, so a swipe starting on them would never reach the detector. Attaching a touch listener to one root view has a similar problem, since children consume first. Overriding dispatchTouchEvent on the Activity sees every event before the views do, wherever it lands, including over the ad.

Feeding the detector from dispatchTouchEvent raises the opposite problem. The views still get the events, so a swipe that starts and ends inside a wide button could count as a click as well as a swipe. That would finish the page twice and start two activities. GestureDetector reports the fling on the up event, and onTouchEvent returns true when onFling returned true. So when it returns true, I do not pass that up event on. I give the views a copy of it with the action changed to ACTION_CANCEL. That clears the pressed state and stops any pending click. I recycle the copy and return true. Every other event goes to super.dispatchTouchEvent unchanged. The same protects the header, so a swipe that starts on info_head does not also open the browser.

The popup menu draws in its own window, so touches inside it never pass through this Activity's dispatchTouchEvent and the menu is unaffected. The ad view sits inside the Activity's window. A swipe that starts on the banner turns the page and cancels the touch for the ad, which is the right outcome for a horizontal fling. Taps on the ad go through untouched because a tap never produces a qualifying fling.

The back key keeps its current meaning. onBackPressed now calls the helper with software2 and "Page 2", which is the same sequence it runs today. Its javadoc, which compares it with button12, remains accurate.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. They slot in around the existing MenuItem import so the android.view group stays alphabetical. Nothing public changes. search and software4 start this class with a plain Intent, and that keeps working because the constructor path and layout are the same. The detector is only created in onCreate, which always runs before any touch can be dispatched to the Activity.

A test should pin down several cases. First, a right-to-left fling past both thresholds starts software4 and finishes this page, and a left-to-right one starts software2. Second, a fling shorter than the distance threshold, slower than the velocity threshold, or more vertical than horizontal starts nothing. Third, a fling that begins and ends on button16 opens the page for its direction, with no search screen started alongside it. Fourth, an ordinary tap on each button and menu item still opens the same class with the same toast text as before. Fifth, the back key still lands on page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one page in a chain of numbered screens, with a banner ad, a header that opens a web page,
- * and buttons for the previous page, the next page, search, home and a popup menu. Every button
- * and menu item that leaves the page calls finish() before starting its target, so this screen is
- * not left on the back stack behind the new one. The back key is overridden to go to page 2
- * instead of simply closing. No state is kept between callbacks apart from the views captured as
- * final locals in onCreate.
+ * and buttons for the previous page, the next page, search, home and a popup menu. A horizontal
+ * swipe anywhere on the page also moves to the previous or next page, exactly as the two page
+ * buttons do. Every button, swipe and menu item that leaves the page calls finish() before
+ * starting its target, so this screen is not left on the back stack behind the new one. The back
+ * key is overridden to go to page 2 instead of simply closing. No state is kept between callbacks
+ * apart from the views captured as final locals in onCreate and the gesture detector that
+ * recognises swipes.
  */
 package privezo.shubham.info.privezo;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,13 @@
 import info.shubham.privezo.R;
 
 public class software3 extends Activity {
+    // A fling counts as a page swipe only when it travels at least this many pixels sideways and
+    // moves at least this fast, so taps, slow drags and vertical scrolls are left alone.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +79,13 @@
             }
         });
 
-        // Previous page. finish() comes before startActivity so that stepping back and forth does
-        // not pile up copies of each page on the back stack.
+        // Previous page. finish() comes before startActivity (see openPage) so that stepping back
+        // and forth does not pile up copies of each page on the back stack.
         final Button button12 = (Button) findViewById(R.id.button12);
 
         button12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent q = new Intent(software3.this, software2.class);
-                startActivity(q);
-                Toast.makeText(software3.this, "page 2", Toast.LENGTH_SHORT).show();
-
+                openPage(software2.class, "page 2");
             }
         });
         // Next page, using the same finish-then-start order.
@@ -86,10 +93,7 @@
 
         button15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent q = new Intent(software3.this, software4.class);
-                startActivity(q);
-                Toast.makeText(software3.this, "Page 4", Toast.LENGTH_SHORT).show();
+                openPage(software4.class, "Page 4");
             }
         });
         // Opens the search screen and drops this page from the stack.
@@ -98,10 +102,29 @@
         // Perform action on click
         button16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent x = new Intent(software3.this, search.class);
-                startActivity(x);
-                Toast.makeText(software3.this, "Search here", Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
+            }
+        });
+        // Swiping right to left goes to the next page and left to right to the previous one, with
+        // the same targets and messages as button15 and button12.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openPage(software4.class, "Page 4");
+                } else {
+                    openPage(software2.class, "page 2");
+                }
+                return true;
             }
         });
         // A new menu is built on every tap, anchored to this button and inflated from the shared
@@ -123,33 +146,17 @@
                         // handling applies.
                         switch (item.getItemId()) {
                             case R.id.one:
-
-                                finish();
-                                Intent intent = new Intent(software3.this, ActivityOne.class);
-                                startActivity(intent);
-                                Toast.makeText(software3.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-
-                                finish();
-                                Intent intent2 = new Intent(software3.this, ActivityTwo.class);
-                                startActivity(intent2);
-                                Toast.makeText(software3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-
-                                finish();
-                                Intent intent3 = new Intent(software3.this, ActivityThree.class);
-                                startActivity(intent3);
-                                Toast.makeText(software3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
 
                             case R.id.four:
-
-                                finish();
-                                Intent intent4 = new Intent(software3.this, ActivityFive.class);
-                                startActivity(intent4);
-                                Toast.makeText(software3.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
 
                             default:
@@ -171,11 +178,37 @@
     @Override
     public void onBackPressed()
     {
-
+        openPage(software2.class, "Page 2");
+    }
+
+    /**
+     * Leaves this page for another one: finishes this page first so it does not stay on the back
+     * stack, starts the target and shows the given message as a short toast.
+     */
+    private void openPage(Class<?> target, String message)
+    {
         finish();
-        Intent intent = new Intent(software3.this, software2.class);
+        Intent intent = new Intent(software3.this, target);
         startActivity(intent);
-        Toast.makeText(software3.this, "Page 2", Toast.LENGTH_SHORT).show();
+        Toast.makeText(software3.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views see it, so a swipe works
+     * wherever it starts. When a touch ends a page swipe, the views get a cancel instead of the
+     * final event, so a button or the header under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
